The bean for the vehicle inspection records query cannot tell a numeric value that never arrived from a real zero. Every int and long field, the envelope's total and code and each row's sn, creationDate, passMark, otlSn, vtId and vtId2, reads 0 in both cases. So a row with no pass mark looks like a row that scored 0, and a response without a total looks like an empty result. Callers need a way to ask whether each of these values was actually supplied. Existing getters, setters and parsed values must keep working exactly as they do now.

The class is a plain holder filled by a JSON parser. Callers elsewhere in the program call JSON.parseObject with this class and then take getRows() and hand the rows to list adapters. Almost every row field is Object, so an absent key simply leaves null behind, and a caller can see that nothing came. The exceptions are the primitive fields. In the envelope, total and code are int. In RowsBean, sn, passMark, otlSn, vtId and vtId2 are int and creationDate is long. For those, "not sent" and "sent as zero" end up as the same stored 0. The file's own comments already admit this. The passMark declaration says an unset passMark "cannot be told apart from a stored 0". getPassMark's comment says a caller "cannot tell it from a missing value". getCreationDate's comment says 0 "means it was never set or was set to 0".

That is a real loss of information for this data. A pass mark of 0 is a meaningful result, and so is a total of 0. A creationDate of 0 and a missing creationDate should lead to different displays. Today the bean throws the difference away at the moment the setter runs, and nothing later can get it back. I want each of these fields to keep its current type and behaviour, and also to remember whether its setter was ever called.

The obvious alternative the code suggests is to switch the fields to Integer and Long so null can mean absent. I reject that. getPassMark(), getTotal() and the rest would change their return type. Any caller that assigns the result to an int would then unbox a null and throw. Those callers compile today and work, and the adapters in the list screens probably read some of these values. Boxing would also change what the bean serialises back out, because a null field is treated differently from a 0. The rules say stored formats stay put, so that is out. A sentinel default such as -1 is no better. It changes what every getter returns for an unset row, from 0 to -1. It is also a value that could be legitimate for some of these fields.

What fits the file is a private boolean per primitive field. The setter raises the flag, and a small query method reports it. I name the queries hasTotal, hasCode, hasSn, hasCreationDate, hasPassMark, hasOtlSn, hasVtId and hasVtId2. I use the has prefix rather than is or get on purpose. A bean tool or JSON serialiser that looks for get and is methods will not mistake the flags for new properties. The private fields themselves have no getters, so they should not show up in any output either. That reasoning is probably right for the parser in use, but it is worth confirming in a test that serialising a filled bean produces the same keys as before.

The flag goes up whatever value is passed, including 0. That is the whole point: setPassMark(0) must leave hasPassMark() true. No setter ever clears a flag, and I add no reset. The class has no notion of unsetting a value, and adding one would be a separate feature. The getters are untouched. getPassMark() still returns exactly what it returned before for every input, and so do getTotal(), getCode() and the rest. Nothing a caller does today changes.

Take a row parsed from {"sn":7,"passMark":0}. Today getSn() gives 7 and getPassMark() gives 0. A row parsed from {"sn":8} also gives getPassMark() 0, and the two rows are indistinguishable on that field. With flags, both rows still return 0 from getPassMark(). But hasPassMark() is true for the first and false for the second, and hasSn() is true for both.

The envelope works the same way. {"result":true,"rows":[]} today yields getTotal() 0. So does {"result":true,"total":0,"rows":[]}. Afterwards both still read 0, but hasTotal() is false for the first and true for the second.

This rests on the parser filling the bean through its setters. The file's opening comment already describes that as the way the bean gets its values. The parser used here probably calls public setters on private fields rather than writing the fields reflectively, so the flags will be raised during parsing. I still want a test to pin that down, because it is the assumption the whole change leans on.

A related edge is an explicit JSON null for a primitive key, such as "passMark":null. Depending on the parser, that key is probably either skipped or turned into a call with 0. In the first case hasPassMark() stays false, which reads naturally as "no value". In the second it becomes true with a 0. I cannot settle that from this class, so the test should record whichever behaviour the parser actually has, so nobody relies on a guess.

I leave result alone. It is a boolean. Its comment deliberately treats an unfilled bean as a failed one, which is a sensible safe default rather than lost information. The task is about numeric values. The String fields already fold null into "" by design, the Object fields already keep null, and neither needs a flag.

Several comments become wrong once the flags exist, so they have to be rewritten with the change. The file header says every member is a plain field with a getter and a setter and that the class keeps no rules between fields. The flags have neither getter nor setter, and each setter now writes two fields. So the header needs a sentence naming this one rule. The note before getSn says each accessor reads or writes exactly one field, which is no longer true for the numeric setters. The RowsBean class comment lists the field types, and now needs to mention the set flags. The total and passMark declarations and the getPassMark and getCreationDate comments claim the two states cannot be told apart. They need to point at the matching has method instead. The comments on sn, otlSn, vtId and vtId2 only say those fields read 0 when unset, which stays true, so I leave them.

I keep the layout in the file's style. For the envelope, the flags sit beside total and code. For the rows, I put them in one block at the top of RowsBean, just ahead of sn, instead of scattering them between the many Object fields. Each has method goes directly after its setter, with a short Javadoc in the same voice as the rest of the file.

The tests should cover both directions. A freshly constructed FindUserVehExamBean and RowsBean must report false from every has method while the getters still return 0. After setTotal(0), setCode(0), setSn(0), setCreationDate(0), setPassMark(0), setOtlSn(0), setVtId(0) and setVtId2(0), every has method must report true with the getters still at 0. Parsing a JSON row that omits passMark must give hasPassMark() false. The same row with "passMark":0 must give true. Existing callers that use getRows() and the plain getters must get exactly the values they got before.

@@ -1,11 +1,12 @@
 /*
  * Holds one paged result of a records query: a result flag, a numeric code, a message, a total
  * count, an untyped data slot and a list of RowsBean rows, each a flat record of several dozen
- * values. Every member is a plain field with a getter and a setter, so the class keeps no rules
- * between fields and does no checking; whatever fills it through the setters decides what each
- * field holds. Getters for String fields return an empty string in place of null. Object, list and
- * primitive getters return the stored value as is, which is null or the type's zero default when
- * nothing was set.
+ * values. Every value is a plain field with a getter and a setter, and the class does no checking;
+ * whatever fills it through the setters decides what each field holds. The only rule between
+ * fields is that each primitive numeric field has a private flag that its setter raises, so a
+ * matching has method can tell a value that was never set from a stored zero. Getters for String
+ * fields return an empty string in place of null. Object, list and primitive getters return the
+ * stored value as is, which is null or the type's zero default when nothing was set.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -29,13 +30,20 @@
     private Object data;
     private String msg;
     /**
-     * Primitive int, so an unset total reads as 0, the same as a real count of zero.
+     * Primitive int, so getTotal reads 0 both when total was never set and when a real count of
+     * zero was set; hasTotal tells the two apart.
      */
     private int total;
     /**
-     * Also defaults to 0 when never set; no value is checked or mapped here.
+     * Also defaults to 0 when never set; no value is checked or mapped here. hasCode tells an
+     * unset code from a stored 0.
      */
     private int code;
+    /**
+     * Each becomes true the first time setTotal or setCode is called, whatever value is passed.
+     */
+    private boolean totalSet;
+    private boolean codeSet;
     /**
      * Stays null until setRows is called; an empty list and a missing list are different states
      * here.
@@ -74,6 +82,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * True once setTotal has been called, including with 0; false for a bean whose total was
+     * never filled.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public int getCode() {
@@ -82,6 +99,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * True once setCode has been called, including with 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     /**
@@ -102,9 +127,21 @@
 
     /**
      * Static nested class, so rows can be created without an outer bean. Most fields are Object;
-     * only a few are int, long or String, and just the String ones get null-to-empty getters.
+     * only a few are int, long or String, and just the String ones get null-to-empty getters. The
+     * int and long fields each also have a private boolean set flag with a has method.
      */
     public static class RowsBean {
+
+        /**
+         * One flag per primitive field of the row. Each becomes true the first time the matching
+         * setter is called, whatever value is passed, and no setter clears it again.
+         */
+        private boolean snSet;
+        private boolean creationDateSet;
+        private boolean passMarkSet;
+        private boolean otlSnSet;
+        private boolean vtIdSet;
+        private boolean vtId2Set;
 
         /**
          * Primitive int, so a row whose sn was never set reads as 0.
@@ -192,7 +229,8 @@
         private Object deptName;
         private Object cDeptUserName;
         /**
-         * Primitive int, so an unset passMark reads as 0 and cannot be told apart from a stored 0.
+         * Primitive int, so getPassMark reads 0 both when passMark was never set and when 0 was
+         * stored; hasPassMark tells the two apart.
          */
         private int passMark;
         private Object beeUserSignPicUrl;
@@ -247,8 +285,9 @@
         private int vtId2;
 
         /**
-         * Each accessor from here reads or writes exactly one field with no validation; setters
-         * accept any value, including null for the Object fields.
+         * Each accessor from here reads or writes one field with no validation; setters accept any
+         * value, including null for the Object fields. Setters of the int and long fields also
+         * raise that field's set flag, which the matching has method reports.
          */
         public int getSn() {
             return sn;
@@ -256,6 +295,15 @@
 
         public void setSn(int sn) {
             this.sn = sn;
+            this.snSet = true;
+        }
+
+        /**
+         * True once setSn has been called, including with 0; false for a row whose sn never
+         * arrived.
+         */
+        public boolean hasSn() {
+            return snSet;
         }
 
         public Object getFtId() {
@@ -493,7 +541,8 @@
         }
 
         /**
-         * Returns the raw long with no conversion; 0 means it was never set or was set to 0.
+         * Returns the raw long with no conversion; 0 means it was never set or was set to 0, and
+         * hasCreationDate tells which.
          */
         public long getCreationDate() {
             return creationDate;
@@ -501,6 +550,14 @@
 
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
+            this.creationDateSet = true;
+        }
+
+        /**
+         * True once setCreationDate has been called, including with 0.
+         */
+        public boolean hasCreationDate() {
+            return creationDateSet;
         }
 
         public Object getDateStr() {
@@ -648,8 +705,8 @@
         }
 
         /**
-         * Returns 0 for an unset row, so a caller that treats 0 as meaningful cannot tell it from
-         * a missing value.
+         * Returns 0 for an unset row as well as for a stored 0; a caller that treats 0 as
+         * meaningful should ask hasPassMark first.
          */
         public int getPassMark() {
             return passMark;
@@ -657,6 +714,15 @@
 
         public void setPassMark(int passMark) {
             this.passMark = passMark;
+            this.passMarkSet = true;
+        }
+
+        /**
+         * True once setPassMark has been called, including with 0; false for a row whose pass
+         * mark never arrived.
+         */
+        public boolean hasPassMark() {
+            return passMarkSet;
         }
 
         public Object getBeeUserSignPicUrl() {
@@ -951,6 +1017,14 @@
 
         public void setOtlSn(int otlSn) {
             this.otlSn = otlSn;
+            this.otlSnSet = true;
+        }
+
+        /**
+         * True once setOtlSn has been called, including with 0.
+         */
+        public boolean hasOtlSn() {
+            return otlSnSet;
         }
 
         public Object getLineName() {
@@ -970,6 +1044,14 @@
 
         public void setVtId(int vtId) {
             this.vtId = vtId;
+            this.vtIdSet = true;
+        }
+
+        /**
+         * True once setVtId has been called, including with 0.
+         */
+        public boolean hasVtId() {
+            return vtIdSet;
         }
 
         /**
@@ -981,6 +1063,14 @@
 
         public void setVtId2(int vtId2) {
             this.vtId2 = vtId2;
+            this.vtId2Set = true;
+        }
+
+        /**
+         * True once setVtId2 has been called, including with 0; independent of hasVtId.
+         */
+        public boolean hasVtId2() {
+            return vtId2Set;
         }
     }
 }
